The content guidelines dialog always shows the terms of service and the code of conduct as links, even when it was opened without an address for one of them. Tapping the terms of service link in that case crashes the app. A document without an address should appear as ordinary text in the same sentence, while documents that have one stay tappable.

The terms sentence is built from two labels, and each one is wrapped in a `URLSpan` made directly from an argument string. Nothing checks whether that string holds an address. `Bundle.getString` returns null for a null extra, and `URLSpan` accepts null without complaint, so the dialog opens normally. The failure comes later: on a tap, `URLSpan.onClick` passes its URL to `Uri.parse`, which throws a `NullPointerException` for null. This is an ordinary case, because `LiveBroadcastActivityHelperImpl` calls `newInstance` with null as the terms of service URL and with `guidelineUrl.orEmpty()` as the guidelines URL.

The second of those values shows that an empty string matters as well. `Uri.parse` accepts an empty string, so that tap does not throw there, but the resulting view intent has nothing to open and the tap probably does nothing. In both cases the user sees a link that leads nowhere. I therefore treat null, empty and blank strings alike: without an address, the label is not a link.

I decide this where the label is built. Substituting an empty string for null would avoid the exception but leave a dead link on screen. Requiring a non-null URL would break a caller that legitimately has none. Omitting the label is no option either, because the sentence has both a `tos` and a `guidelines` placeholder, and Phrase refuses to format while a key is missing. The plain label keeps the sentence complete. Both labels need the same rule, so a small private function, `createLink`, takes the label and the nullable URL. It returns either the bare label or the `Truss` result used today.

Take a guidelines URL of "https://example.com/rules" and a null terms URL. At present the formatted text carries two `URLSpan`s, and the one over the terms of service label holds null, so tapping it throws. With the new code the text carries one `URLSpan`, over the code of conduct label, and the terms of service label is plain text. If both addresses are present, both labels still get their spans with the same URLs. If the guidelines URL is an empty string and the terms URL is null, the sentence has no links at all. `LinkMovementMethod` can stay set in that case, since it only acts on clickable spans. The comment above the Phrase call speaks of span-carrying texts, which is no longer always true, so it has to be reworded.

A test should open the dialog with a null terms URL and check that the terms text still contains both labels, but only one `URLSpan`, which holds the guidelines address. A second case with an empty guidelines URL should find no span over the code of conduct label. A third with both addresses should find two spans with the right URLs, so that the working case is pinned too. Counting spans on the text is enough, and no browser has to be launched.

@@ -213,16 +213,16 @@
             // This local shadows the fragment's arguments and throws if the fragment was not built
             // with newInstance's bundle.
             val arguments = requireNotNull(arguments)
-            val guides = Truss()
-                .pushSpan(URLSpan(arguments.getString("ContentGuidelinesActivity.EXTRA_GUIDELINES_URL")))
-                .append(getString(R.string.sns_guidelines_code_of_conduct))
-                .popSpan().build()
-            val tos = Truss()
-                .pushSpan(URLSpan(arguments.getString("ContentGuidelinesActivity.EXTRA_TOS_URL")))
-                .append(getString(R.string.sns_guidelines_terms_of_service))
-                .popSpan().build()
-            // Phrase fills the tos and guidelines placeholders with the span-carrying texts.
-            // LinkMovementMethod, set above, makes those links clickable.
+            val guides = createLink(
+                getString(R.string.sns_guidelines_code_of_conduct),
+                arguments.getString("ContentGuidelinesActivity.EXTRA_GUIDELINES_URL")
+            )
+            val tos = createLink(
+                getString(R.string.sns_guidelines_terms_of_service),
+                arguments.getString("ContentGuidelinesActivity.EXTRA_TOS_URL")
+            )
+            // Phrase fills the tos and guidelines placeholders with these texts.
+            // LinkMovementMethod, set above, makes the ones that carry a URLSpan clickable.
             text = Phrase.from(context, R.string.sns_guidelines_terms)
                 .put("tos", tos)
                 .put("guidelines", guides)
@@ -291,6 +291,21 @@
     }
 
     /**
+     * Returns the label as a link to the url, or as plain text when there is no url to open.
+     * A URLSpan that holds null throws when it is tapped.
+     */
+    private fun createLink(label: String, url: String?): CharSequence {
+        if (url.isNullOrBlank()) {
+            return label
+        }
+
+        return Truss()
+            .pushSpan(URLSpan(url))
+            .append(label)
+            .popSpan().build()
+    }
+
+    /**
      * If there is no dialog window and no activity window, the flags are null and the status bar
      * is treated as translucent, so padding is added.
      */
